Logging a user out currently means emptying the whole preference store. That wipes the user's login details, which is intended. It also wipes settings that belong to the device rather than the user: the chosen language, the stored IP address and the push-notification (FCM) token. After a logout the app forgets the user's language and has no token to send until the messaging library issues a new one.

We want a second way to clear the store that forgets everything tied to the signed-in user but keeps these three device-level values. The existing full wipe should keep working exactly as it does now.

The class wraps one private SharedPreferences store and offers a single way to reset it. clearAll calls preferences.edit().clear().apply(). Its own comment says this removes every entry in the store, including login details, cached master data and the FCM token, not just the keys this class knows about. Change_Password already calls clearAll, probably as part of signing the user out after a password change. Any other logout path would have the same single option.

Most of what lives in the store really is per user. That includes the login name that getLoginID, getLoginIDGuest and getLoginName all share, the password, the customer id, business type, company name, discounts, dashboard count, the email-sent flag and the cached search result. Three entries are not per user. Language is the interface language chosen on the device; LoginActivity reads it. IP is read by Registartion when a new account is created. StaticDataUtility.PREF_FCM_ID holds the messaging token that setStringPreference stores. Wiping these on logout makes the next user start with an empty language, an empty IP and no token. The token is the worst of the three, because it is normally handed out once and only refreshed occasionally.

I want a session-level clear next to clearAll, not a change to clearAll itself. Callers of clearAll get a fully empty store today, and some may depend on that, for example a reset after a password change. So clearAll keeps its behaviour, and the new method is an opt-in for logout paths.

One alternative the code suggests is to list every user key and remove each one. The store also holds entries written through setString and saveIntPreference with keys chosen by callers, such as StaticDataUtility.STORAGE, which DiamondDetail reads. A removal list would leave those behind and would drift as keys are added. The safer direction is the reverse: clear everything and keep a short, fixed list of device keys. I will put these keys in a private static array next to the public PREF_FCM_ID constant. The array holds StaticDataUtility.Language, StaticDataUtility.IP and StaticDataUtility.PREF_FCM_ID, the same constants the getters use. It does not use the class's own "fcm_id" constant, which the token methods do not read.

For the mechanics, I take one editor, call clear on it, and then put back each device key that is currently present, using its current string value. Android documents that clear is always applied before any put on the same editor, whatever order they were called in. That makes the whole reset one atomic apply with no window where the store is empty. I call clear first anyway so the code reads in the order it takes effect, and I say so in a comment. The reads use preferences.getString while the editor is still pending, so they see the values from before the clear. I use apply, not commit, to match every other setter except saveIntPreference.

Edge cases. A device key that was never stored must stay absent rather than become an empty string, so I only put it back when preferences.contains(key) is true. For this class's getters the difference is invisible, since both cases read as "". It still keeps the stored contents honest. If another part of the app ever wrote a non-string value under one of these keys, for instance through saveIntPreference, getString would throw ClassCastException. Every writer of these keys in this class uses putString, so I accept that. The cached MaterDataResponse and MasterRem are cleared along with the user data. The dashboard probably fetches them again when it finds them empty, but that still has to be checked.

Here is an example. Say the store holds LoginName "guest", Language "ta", the FCM token "abc123" and an int under some key set to 5, and IP was never set. After clearAll, getLanguage returns "", getStringPreference returns "", getLoginID returns "" and getIntPreference returns -1. After the new clear, getLanguage returns "ta" and getStringPreference returns "abc123". getLoginID still returns "", getIntPreference returns -1, getISmailsend returns "False", and IP is still absent, so getIPAddress returns "".

A few comments need updating. The class header should say that there are two ways to reset. The clearAll comment should point to the gentler option. The FCM token methods' javadoc should say the token survives the session clear but not clearAll. A short note above the language getter marks language and IP as device settings that outlive a logout, so nobody later adds user data under those keys by mistake.

A test should pin down four things. Device keys survive with their exact values. Every other string and int key, including arbitrary keys written through setString, reads back as its default afterwards. A device key that was absent before is still absent, which can be checked with contains. clearAll still removes the device keys. No existing caller's behaviour changes, because nothing that exists today calls the new method.

@@ -5,7 +5,8 @@
  * Most setters use apply, which updates the in-memory values at once and writes to disk in the
  * background; saveIntPreference alone uses commit. getLoginID, getLoginIDGuest and getLoginName
  * and their setters all share the LoginName key, so writing any one of them replaces the value the
- * others return.
+ * others return. clearAll empties the whole store, while clearSession removes only what belongs to
+ * the signed-in user and keeps the language, IP address and FCM token.
  */
 package pellavan.in.Jewelstar.util;
 
@@ -20,6 +21,17 @@
      * StaticDataUtility.PREF_FCM_ID rather than this constant.
      */
     public static final String PREF_FCM_ID    = "fcm_id";
+
+    /**
+     * Keys that describe the device or installation rather than the signed-in user. clearSession
+     * keeps them, so logging out does not lose the chosen language, the stored IP address or the
+     * FCM token.
+     */
+    private static final String[] DEVICE_KEYS = {
+            StaticDataUtility.Language,
+            StaticDataUtility.IP,
+            StaticDataUtility.PREF_FCM_ID
+    };
 
     public SharedPreferenceUtility(Context mContext) {
         // Using the package name as the file name with MODE_PRIVATE means every instance, from any
@@ -179,6 +191,9 @@
         preferences.edit().putString(StaticDataUtility.CashDiscount, cashDiscount).apply();
     }
 
+    /**
+     * Language and IP address are device settings: clearSession keeps them, clearAll does not.
+     */
     public String getLanguage() {
         return preferences.getString(StaticDataUtility.Language, "");
     }
@@ -215,7 +230,7 @@
 
     /**
      * Stores the FCM token under StaticDataUtility.PREF_FCM_ID; getStringPreference reads it back,
-     * returning "" until a token is saved.
+     * returning "" until a token is saved. The token survives clearSession but not clearAll.
      */
     public void setStringPreference(String fcmtoken) {
         preferences.edit().putString(StaticDataUtility.PREF_FCM_ID, fcmtoken).apply();
@@ -226,7 +241,26 @@
 
     public void clearAll() {
         // Removes every entry in this store, including login details, cached master data and the
-        // FCM token, not just the keys of this class.
+        // FCM token, not just the keys of this class. Use clearSession to log a user out while
+        // keeping the device settings.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every entry in this store except the device keys (language, IP address and FCM
+     * token), so a user can be logged out without the app forgetting its device settings. Only
+     * device keys that are present are written back; an absent key stays absent.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor always applies clear before any put, whatever order they were called in, so
+        // the kept values are read from the store before the clear and written back after it.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, ""));
+            }
+        }
+        editor.apply();
+    }
 }
